A doctor profile hands out its conditions only as two raw texts, one per language, with the single conditions joined by semicolons. Every screen has to know that separator, split the text, handle missing values and choose a language itself, and stray spaces or doubled semicolons end up as untidy or blank entries. The profile should offer its conditions as clean, read-only lists for each language. It should also pick the right list for a given locale, using the other language when the preferred one has nothing, and say whether any condition exists. The raw texts and the parcel layout must stay unchanged.

DoctorProfile exposes its conditions through getCondition and getConditionEn, and both simply return the stored string. Nothing in the class says that this string is really a list with semicolons between the items. That knowledge lives with the callers: DoctorDetailProfileActivity checks each text for null, splits it at ";" and wraps the array in a list, while DoctorDetailActivity asks whether both texts are non-null before it goes on. The format of a field is the model's business, so the model is the place to interpret it.

The cost of leaving this outside shows with an ordinary untidy value. Take the condition text "Back pain; Neck pain;;Migraine ". A plain split at the semicolon gives four entries: "Back pain", then " Neck pain" with a leading space, then an empty string, then "Migraine " with a trailing space. The same text read through the new list method gives exactly three entries, "Back pain", "Neck pain" and "Migraine", because each piece is trimmed and dropped if nothing remains.

The empty text is the less obvious case. Splitting "" in Java does not give an empty array; it gives an array with one empty string. A null check therefore lets an empty text through, and the result is a list holding a single blank condition. With the new code the one empty piece is discarded and the list is empty. A null text also gives an empty list, so a caller can loop over the result without a guard of its own.

I want one private static helper that turns a raw text into a list, and two small public methods that apply it to the two fields. Keeping the separator in one constant and the trimming in one loop means that the two languages cannot drift apart. The semicolon has no special meaning in a regular expression, so passing it to split as it stands is safe. The constant is static, so it adds no per-instance state.

The raw getters have to stay as they are. Callers compare them with null and split them today, and they should keep getting the same values, including null for a missing text. Changing getCondition to return a list would break those lines, and quietly returning a cleaned string would alter what they show. So the lists come as additional methods beside the raw ones, and the screens can move over one at a time.

Choosing between the languages is the other half of the need. The field names suggest that conditionEn is the English text and condition the default one, and I rely on that reading. The locale method compares only the language code with that of Locale.ENGLISH, so Locale.US and Locale.UK both count as English and a region never matters. Every other locale prefers the default text. I take the locale as an argument and do not read the device default inside the model, because an app may well keep its own language setting, and an explicit argument is also easy to test.

A profile may be filled in for only one language, and then an empty section helps nobody. If the preferred list has no entries, the method returns the other one. For a profile with condition "Migraine" and a null conditionEn, asking with Locale.US gives a list with "Migraine", and asking with Locale.KOREA gives the same. The fallback looks at the cleaned list and not at null, so an English text of " ; " also counts as absent. Only when both texts hold nothing usable is the answer empty.

The presence check follows from the same lists: it is true when either language has at least one real condition. This differs on purpose from asking whether both raw texts are non-null, which is false for the one-language profile above and true for two empty strings. It agrees with the fallback, so a true answer means that the locale method returns something for any locale. Whether DoctorDetailActivity should adopt it depends on what it does inside its condition, which still has to be checked there.

I considered storing the split lists in fields and decided against it. The header comment says that data arrives by two routes, the parcel constructor and readFromParcel on an existing instance, so a stored list would have to be refreshed on the second route or go stale. Extra fields might also catch the attention of whatever fills this object from the server response. Deriving the lists on each call avoids both problems, and the texts are probably short enough for the repeated split not to matter.

For the same reason the parcel layout needs no change. The lists are computed from strings that already travel with the object, so nothing new has to be written or read, and the warning that the reading and writing code must change together is not triggered. I do want the header to state that the lists are derived, so that nobody later adds them to the parcel. The comment on the default constructor should mention that a fresh profile has empty lists, since its strings are null.

The returned lists are unmodifiable. The class is described as read-only, and a mutable result would suggest that adding to it changes the profile, which it would not. A caller that wants to sort or extend the conditions can copy the list first. A null locale is a programming mistake, and the method fails on it with a NullPointerException instead of guessing a language. One limit remains: trim removes ordinary spaces and control characters but not wide or non-breaking spaces, which seems acceptable here.

Tests should pin down the splitting first: null, "", " ; " and the untidy four-piece text, with the order of entries kept. Then come the locale choice for Locale.US, Locale.UK and a non-English locale, the fallback in both directions, and the empty result for a new profile together with a false presence check. Since the fields are private and have no setters in the class, a test probably has to fill the object through a Parcel, which also allows it to check that reading new data into an existing instance changes the lists.

@@ -3,13 +3,26 @@
  * code changes them only by parceling. Data comes in by two routes: the protected Parcel
  * constructor used by CREATOR, and readFromParcel on an existing instance. Both read in the order
  * writeToParcel writes, so all three must change together.
+ *
+ * Both condition texts are kept and parceled raw. The lists of single conditions are derived from
+ * them on every call, so they are no part of the parcel.
  */
 package com.evderia.android.model.doctorprofile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class DoctorProfile implements Parcelable {
+    /**
+     * Stands between the single conditions in both condition and conditionEn.
+     */
+    private static final String CONDITION_SEPARATOR = ";";
+
     private int id;
     private String doctorId;
     private String condition;
@@ -31,8 +44,24 @@
         return condition;
     }
 
+    /**
+     * Returns the single conditions of the default text, trimmed and without blank entries. The list
+     * is read-only, and empty if the text is missing.
+     */
+    public List<String> getConditionList() {
+        return splitConditions(condition);
+    }
+
     public String getConditionEn() {
         return conditionEn;
+    }
+
+    /**
+     * Returns the single conditions of the English text, under the same rules as
+     * {@link #getConditionList()}.
+     */
+    public List<String> getConditionEnList() {
+        return splitConditions(conditionEn);
     }
 
     public String getAchievement() {
@@ -49,6 +78,42 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Returns the conditions to show for a locale: the English ones for any English locale, the
+     * default ones for every other locale. If the preferred text holds no condition, the other text
+     * is used, so the list is empty only if the profile has no condition at all.
+     */
+    public List<String> getConditionsFor(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        List<String> preferred = english ? getConditionEnList() : getConditionList();
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        return english ? getConditionList() : getConditionEnList();
+    }
+
+    /**
+     * Tells whether at least one condition is present in either language.
+     */
+    public boolean hasConditions() {
+        return !getConditionList().isEmpty() || !getConditionEnList().isEmpty();
+    }
+
+    private static List<String> splitConditions(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : text.split(CONDITION_SEPARATOR)) {
+            String name = part.trim();
+            // An empty text or a doubled separator yields empty parts.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -85,8 +150,8 @@
     }
 
     /**
-     * A default-built profile has id 0, isDeleted false and null strings until parcel data is read
-     * into it.
+     * A default-built profile has id 0, isDeleted false and null strings, and therefore empty
+     * condition lists, until parcel data is read into it.
      */
     public DoctorProfile() {
     }
